The built-in frame components and scan lists for the lossless JPEG encoder are spelled out separately for grayscale, YCbCr, RGB and CMYK. The YCbCr and RGB versions are identical, and the others differ only in how many components they cover. A correction to the predictor or to a component value therefore has to be repeated in up to four places, and a missed one would leave a single colour model encoded differently. Define these defaults once, so that only the component count varies. The headers produced for every colour model, including tiled options that supply their own components, must stay exactly as they are today.

The colour model switch picks two things per case: a frame header built from an array of components, and a list holding one scan header. For those it relies on eight private helpers, four that return components and four that return scans. Each family is the same recipe written four times. Grayscale covers one component, YCbCr and RGB cover three, and the case shared by Cmyk and Ycck covers four.

The scan helpers make the repetition plainest. All four create a ScanHeader, fill componentIds, set spectralStart to 7 and spectralEnd to 0, add the item to a new ItemList2 and return it. The only line that varies is the id array: 0 for grayscale, 0 to 2 for the two three-component models, 0 to 3 for CMYK. The comment above rgbScans even says it is identical to ycbcrScans, which admits that the method carries no information of its own.

The component helpers follow a pattern too, though it takes a closer look because each FrameComponent takes six byte values. The second and third are always 1, and the fourth and sixth are always 0. The first is the array position plus one, and the fifth is the array position itself. That holds for every element of all four arrays, with no exception in the CMYK one, so the position alone determines the whole component.

What bothers me is less the length than the risk. The existing comment says component order must match the ids in the scan lists, because components and buffers are looked up by id as an array position. Today that rule spans eight bodies that have to agree in pairs. If someone changes the predictor in three scan helpers and overlooks the fourth, everything still compiles and one colour model quietly encodes with a different setting.

So I want one method per family, each taking a count. singleScan fills componentIds with 0 up to componentCount - 1 and sets the same two spectral values. defaultComponents creates an array of the requested size and derives the first and fifth values from the loop index. The ordering rule then follows from two loops that both start at zero, and nobody has to compare literals by eye to confirm it.

Take the CMYK case as an example. At present cmykScans gives the ids 0, 1, 2, 3, and cmykComponents gives a last element built from 4, 1, 1, 0, 3, 0. With the new helpers, singleScan(4) runs the index from 0 to 3 and stores exactly those ids. defaultComponents(4) reaches index 3 last and passes 3 + 1, 1, 1, 0, 3, 0, which is the same element in the same position.

Grayscale is the other end of the range. The current helpers return the single id 0 and one component built from 1, 1, 1, 0, 0, 0. With a count of 1 each loop runs once, at index 0, so the scan holds the id 0 and the component gets 0 + 1 as its first value and 0 as its fifth. Nothing needs a special branch for one component, which is a good sign that the count really is the only parameter.

YCbCr needs more care than the rest. When the tiled options carry tiles, those supply the frame's components and the built-in ones are not used, yet the scan still covers ids 0, 1 and 2. It is tempting to let the scan helper read the count from the frame just built, so that the number appears only once per case. But if the supplied array ever had a length other than three, the scan would then list different ids than it does now.

I therefore pass 3 explicitly for the YCbCr scan whichever branch built the frame. The cost is that the count stands twice in each case, on neighbouring lines, where a mismatch is easy to spot. Whether supplied tiles can have another length is something I would still have to check. Changing how such input is treated is a behavioural question, though, and it does not belong in a cleanup that promises identical headers.

I also considered folding the RGB case into the YCbCr one now that their defaults come from the same calls. That would be wrong: the YCbCr case consults the tiled options and the RGB case does not, so merging them would make RGB output start to honour supplied tiles. The switch keeps its four cases and its rejecting default, and only the right-hand sides of the assignments change. The frame marker byte, -61, stays in each case as it is.

A smaller step would be to delete rgbScans and rgbComponents and point the RGB case at the YCbCr helpers. That removes the exact duplicates but leaves three near-copies in each family, and RGB code calling something named after YCbCr reads like a mistake. Names that describe the shape of the result, with the count as an argument, avoid that and cover all the models at once.

There are two language details to get right. The index arithmetic yields an int, so both the first and the fifth arguments need a cast to byte, and the first needs parentheses around the sum so that the cast applies to the whole of it. Every call must also keep producing fresh objects. The current helpers allocate a new header, list and component array each time, and the new ones do the same, so two encoders still share no mutable header state.

The comments have to move with the code. The remark about spectralStart 7 serving as the predictor for interior samples still belongs on the scan helper, now alongside a sentence on which ids it covers. The note that RGB matches YCbCr goes away with the method it describes. The component helper keeps the ordering rule and adds which two values depend on the position, because that is what a reader would otherwise have to work out from six bare bytes.

Outside this class nothing should notice. JpegImage3 constructs a ScanBuffer and PlaneWriter accepts one, and neither can reach the private helpers. A test is best aimed at the result: for each of the five colour models, the scan ids, the spectral values and the component count should match today's, and encoding a small fixed region should give the same bytes as before. One further case should use tiled options with their own components and confirm that those still reach the frame while the scan stays at ids 0 to 2.

@@ -211,8 +211,8 @@
         switch (colorMode)
         {
             case Grayscale:
-                frame = new FrameHeader((byte) -61, grayscaleComponents());
-                scans = grayscaleScans();
+                frame = new FrameHeader((byte) -61, defaultComponents(1));
+                scans = singleScan(1);
                 break;
             case YCbCr:
                 // Tiled options that carry tiles supply the components; otherwise the built-in
@@ -220,17 +220,17 @@
                 if (tiledJpegOptions != null && tiledJpegOptions.getTiles() != null)
                     frame = new FrameHeader((byte) -61, tiledJpegOptions.getTiles());
                 else
-                    frame = new FrameHeader((byte) -61, ycbcrComponents());
-                scans = ycbcrScans();
+                    frame = new FrameHeader((byte) -61, defaultComponents(3));
+                scans = singleScan(3);
                 break;
             case Rgb:
-                frame = new FrameHeader((byte) -61, rgbComponents());
-                scans = rgbScans();
+                frame = new FrameHeader((byte) -61, defaultComponents(3));
+                scans = singleScan(3);
                 break;
             case Cmyk:
             case Ycck:
-                frame = new FrameHeader((byte) -61, cmykComponents());
-                scans = cmykScans();
+                frame = new FrameHeader((byte) -61, defaultComponents(4));
+                scans = singleScan(4);
                 break;
             default:
                 // Color models with no case here are rejected by throwing.
@@ -344,14 +344,18 @@
     }
 
     /**
-     * Each scan list holds one scan over all its components. computeTileBuffers reads
-     * spectralStart 7 as the predictor for interior samples, matching lossless JPEG's use of Ss as
-     * predictor selection, and spectralEnd is 0.
-     */
-    private static ItemList2<ScanHeader> grayscaleScans()
+     * The list holds one scan over the component ids 0 to componentCount - 1. computeTileBuffers
+     * reads spectralStart 7 as the predictor for interior samples, matching lossless JPEG's use of
+     * Ss as predictor selection, and spectralEnd is 0.
+     */
+    private static ItemList2<ScanHeader> singleScan(int componentCount)
     {
         ScanHeader item = new ScanHeader();
-        item.componentIds = new int[]{0};
+        item.componentIds = new int[componentCount];
+        for (int i = 0; i < componentCount; i++)
+        {
+            item.componentIds[i] = i;
+        }
         item.spectralStart = 7;
         item.spectralEnd = 0;
         ItemList2<ScanHeader> value = new ItemList2<>();
@@ -359,78 +363,18 @@
         return value;
     }
 
-    private static ItemList2<ScanHeader> ycbcrScans()
-    {
-        ScanHeader item = new ScanHeader();
-        item.componentIds = new int[]{0, 1, 2};
-        item.spectralStart = 7;
-        item.spectralEnd = 0;
-        ItemList2<ScanHeader> value = new ItemList2<>();
-        value.addItem(item);
-        return value;
-    }
-
-    /**
-     * Identical to ycbcrScans: RGB data is coded as three components with the same predictor.
-     */
-    private static ItemList2<ScanHeader> rgbScans()
-    {
-        ScanHeader item = new ScanHeader();
-        item.componentIds = new int[]{0, 1, 2};
-        item.spectralStart = 7;
-        item.spectralEnd = 0;
-        ItemList2<ScanHeader> value = new ItemList2<>();
-        value.addItem(item);
-        return value;
-    }
-
-    private static ItemList2<ScanHeader> cmykScans()
-    {
-        ScanHeader item = new ScanHeader();
-        item.componentIds = new int[]{0, 1, 2, 3};
-        item.spectralStart = 7;
-        item.spectralEnd = 0;
-        ItemList2<ScanHeader> value = new ItemList2<>();
-        value.addItem(item);
-        return value;
-    }
-
     /**
      * Component order must match the ids 0 to n-1 in the scan lists, since components and buffers
-     * are looked up by id as an array position.
-     */
-    private static FrameComponent[] grayscaleComponents()
-    {
-        FrameComponent[] value = new FrameComponent[1];
-        value[0] = new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
-        return value;
-    }
-
-    private static FrameComponent[] ycbcrComponents()
-    {
-        FrameComponent[] value = new FrameComponent[3];
-        value[0] = new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
-        value[1] = new FrameComponent((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
-        value[2] = new FrameComponent((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0);
-        return value;
-    }
-
-    private static FrameComponent[] rgbComponents()
-    {
-        FrameComponent[] value = new FrameComponent[3];
-        value[0] = new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
-        value[1] = new FrameComponent((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
-        value[2] = new FrameComponent((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0);
-        return value;
-    }
-
-    private static FrameComponent[] cmykComponents()
-    {
-        FrameComponent[] value = new FrameComponent[4];
-        value[0] = new FrameComponent((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
-        value[1] = new FrameComponent((byte) 2, (byte) 1, (byte) 1, (byte) 0, (byte) 1, (byte) 0);
-        value[2] = new FrameComponent((byte) 3, (byte) 1, (byte) 1, (byte) 0, (byte) 2, (byte) 0);
-        value[3] = new FrameComponent((byte) 4, (byte) 1, (byte) 1, (byte) 0, (byte) 3, (byte) 0);
+     * are looked up by id as an array position. The components differ only in their first value,
+     * the position plus one, and their fifth, the position itself.
+     */
+    private static FrameComponent[] defaultComponents(int count)
+    {
+        FrameComponent[] value = new FrameComponent[count];
+        for (int i = 0; i < count; i++)
+        {
+            value[i] = new FrameComponent((byte) (i + 1), (byte) 1, (byte) 1, (byte) 0, (byte) i, (byte) 0);
+        }
         return value;
     }
 
